Leaving the lost-network state cleans nothing up. The network mask stays visible, the error text stays in place and the refresh control stays out of the layout, unless the next state happens to reset them. Once the state is left, the mask should be hidden, and the refresh control and its text should be as they were before the network error, so that no stale error screen covers the course.

On entry this state takes over the network overlay. It sets `networkMask` to `View.VISIBLE`, sets `networkRefresh` to `View.GONE` and writes the `network_error_load_fail` string into `tvNetworkRefresh`. `exit` has an empty body, so none of this is undone here. Whether the user ever sees the course again depends on the next state knowing which views this one touched. The mask is probably hidden by some of the other states, but the `GONE` on the refresh control is easy to miss, because it is a choice that this state makes for its own reasons.

The state that applies the overlay should also take it down, so the cleanup belongs in `exit`. I could put it next to the handling of `NETWORK_RESUME` instead, but then any transition started from elsewhere would skip it. For the mask, a fixed `View.INVISIBLE` is right: the mask announces the network error, and that error screen is over when the state is left. For the refresh control and its text I don't want to hard-code a value, because this class does not own their normal look. I therefore record both in `enter`, just before they are overwritten, and write them back in `exit`.

Suppose `networkRefresh` is `VISIBLE` and `tvNetworkRefresh` reads "Reload" when the network drops. At present, after `exit`, the mask is still `VISIBLE`, the control is `GONE` and the text is the error string. With the change, the mask is `INVISIBLE`, the control is `VISIBLE` and the text is "Reload" again. If the control is `INVISIBLE` beforehand, it returns to `INVISIBLE`, which a hard-coded `VISIBLE` would get wrong.

The activity keeps an instance of this class in `courseLoadingState`, so the recorded values can outlive a single visit. I clear them at the end of `exit`, and each `enter` reads them afresh. When there is no binding on entry, both values are null and `exit` leaves the control and its text alone. An empty text is not null, so it is still restored. I leave `ivTrainClose` and `pauseMask` as `enter` sets them, because they are not part of the network error display.

This relies on the state machine calling `exit` on the old state before `enter` on the new one, which is the usual order but still has to be checked. In that order, a following state that wants the mask or its own text simply sets them afterwards. It also has to be checked that the ready state does not count on inheriting a visible mask. A test should enter and leave the state with the control first `VISIBLE` and then `INVISIBLE`, and check the mask, the control and the text each time. It should also run two visits on one instance with different starting texts, so that a value kept from the first visit would be noticed.

@@ -24,12 +24,20 @@
 
     private val tag: String = "CourseNetInvalidState"
 
+    // Look of the refresh control before enter() overwrites it, so that exit() can put it back.
+    // Both are null while the state is not active or when there was no binding on entry.
+    private var previousRefreshVisibility: Int? = null
+    private var previousRefreshText: CharSequence? = null
+
     override fun enter(owner: CourseTrainActivity) {
         XLogger.logWarn(tag, "enter")
         owner.mBinding?.videoView?.onVideoPause()
         owner.mBinding?.ivTrainClose?.visibility = View.VISIBLE
         owner.mBinding?.pauseMask?.visibility = View.INVISIBLE
         owner.mBinding?.networkMask?.visibility = View.VISIBLE
+        // Both values have to be read before they are overwritten below.
+        previousRefreshVisibility = owner.mBinding?.networkRefresh?.visibility
+        previousRefreshText = owner.mBinding?.tvNetworkRefresh?.text
         // GONE rather than INVISIBLE, so the refresh control takes no layout space; leaving this
         // state depends on a NETWORK_RESUME message instead.
         owner.mBinding?.networkRefresh?.visibility = View.GONE
@@ -78,6 +86,18 @@
     }
 
     override fun exit(owner: CourseTrainActivity) {
+        // Take down the network error display here, so that the next state does not have to know
+        // which views this one changed.
+        owner.mBinding?.networkMask?.visibility = View.INVISIBLE
+        previousRefreshVisibility?.let {
+            owner.mBinding?.networkRefresh?.visibility = it
+        }
+        previousRefreshText?.let {
+            owner.mBinding?.tvNetworkRefresh?.setText(it)
+        }
+        // The instance is reused, so nothing may carry over to the next network loss.
+        previousRefreshVisibility = null
+        previousRefreshText = null
     }
 
 
